When retryOperationInline is called with requireNetwork set, each try waits for a connection with no upper limit. On a device that stays offline the first try never finishes, so the retries limit has no effect and the caller never gets its failure result. Callers should be able to limit how long a single try waits for the network. A try that runs out of time should count as failed without running the block, and a limit that is zero or negative should be rejected. Callers that set no limit must keep today's behaviour. This concerns retryOperationInline only.

With requireNetwork set, retryOperationInline suspends on globalNetworkManager.isConnected().first { it } before it runs the block. That call returns only when the flow emits true, and nothing around it limits the time. The loop is bounded by retries, but that bound counts completed tries, and a try stuck in this wait never completes. So the one parameter that looks like a guarantee of termination gives none while the device is offline.

Take retries = 3 and requireNetwork = true on a device that never connects. Today try 0 reaches first { it } and stays there, so tries 1 and 2 never start and AvResult.Failure(Unit) is never returned. With a networkTimeout of 5 seconds, each of the three tries waits 5 seconds and gives up. The caller then gets AvResult.Failure(Unit) after 15 seconds of network waiting plus the delays before the tries. If the connection comes back during the second wait instead, the block runs with tryNumber 1, because try 0 has already been used up.

A caller could wrap the whole call in its own withTimeoutOrNull, but that measures something else. It would also cancel a block that is running and making progress, and it would include the retry delays in the limit. What needs a limit is the wait for the connection alone, so the timeout belongs around that wait and must not cover the block.

When the time runs out I could return the failure at once or let the try count as failed. I prefer the second, because it keeps retries as the single measure of how persistent the call is, and the connection may return during a later try. A caller who wants to give up after one wait can pass retries = 1. The result does not say whether the network or the block was at fault, since the error type is Unit, so I log the skipped try to make the two cases distinguishable in the log.

The new parameter is a nullable Duration that defaults to null, and null keeps the plain first { it } without any timer. That leaves existing calls on the same path as now. I put it between requireNetwork and block so that block stays last and trailing lambda calls still compile. Only a call that passes block by position inside the parentheses would have to change, which is an unlikely way to call a function of this shape.

Zero and negative values need care. withTimeoutOrNull returns null immediately for a timeout that is not positive, without looking at the flow at all. Every try would then be skipped even on a connected device, which looks like a broken network and not like a wrong argument. I therefore check the value with require before the loop starts, whatever requireNetwork is, so the mistake shows up on the first call. Cancellation needs no extra handling: withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still propagates out of the wait.

The waiting itself moves into a small private function that returns whether a connection was seen, which keeps the loop body to one condition and a continue. The comment above the final failure says that every try failed, so it should now also mention tries that found no network. The file header needs a sentence on the limit too. retryOperation passes its settings on to RetryOperation, where its own network wait probably lives, so giving it the same option would be separate work in that class.

A test should use virtual time and a connection flow it controls. With a flow that only emits false, retries = 3 and a timeout, it should see Failure(Unit) and a block that never ran. With a flow that turns true during the second wait, the block should run once with tryNumber 1 and its success should come back. A third case should leave the timeout out and confirm that the call is still suspended after a long stretch offline, and a fourth should check that Duration.ZERO throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Retries a suspending operation, delaying before each attempt and optionally waiting for network
  * first. retryOperation hands its settings to RetryOperation and starts it with the initial delay;
- * retryOperationInline loops itself and returns the first success.
+ * retryOperationInline loops itself and returns the first success. It can also limit how long each
+ * try waits for network.
  */
 package com.syritia.adplayer.utils
 
@@ -11,6 +12,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "RetryOperation"
 
@@ -34,8 +36,16 @@
     baseInterval: Duration = 1.seconds,
     retryStrategy: RetryStrategy = RetryStrategy.LINEAR,
     requireNetwork: Boolean = false,
+    // The longest a single try waits for network when requireNetwork is set. A try that runs out of
+    // time counts as failed and does not run the block. Null waits for as long as it takes.
+    networkTimeout: Duration? = null,
     block: suspend (RetryOperationInline) -> AvResult<T, Unit>,
 ): AvResult<T, Unit> {
+    // A timeout of zero or less would skip every try, even with a working connection.
+    require(networkTimeout == null || networkTimeout.isPositive()) {
+        "networkTimeout must be positive, was $networkTimeout"
+    }
+
     // the interval delays are attached to the beginning of each retry
     // and not to the end of the previous round
     for (tryNumber in 0 until retries) {
@@ -51,8 +61,13 @@
 
         if (requireNetwork) {
             logd(TAG, "retryOperation: waiting for network")
-            // Suspends until the connection flow emits true.
-            globalNetworkManager.isConnected().first { it }
+            if (!awaitNetworkWithin(networkTimeout)) {
+                logd(
+                    TAG,
+                    "retryOperation: no network within $networkTimeout, skipping try $tryNumber"
+                )
+                continue
+            }
         }
 
         logd(TAG, "retryOperation: running")
@@ -66,6 +81,20 @@
     }
 
     logd(TAG, "retryOperation: retry limit reached")
-    // Reached after every try failed, or at once when retries is zero or less.
+    // Reached after every try failed or found no network in time, or at once when retries is zero
+    // or less.
     return AvResult.Failure(Unit)
 }
+
+// Suspends until the connection flow emits true and then returns true. Returns false if the timeout
+// runs out first, which cannot happen when it is null.
+private suspend fun awaitNetworkWithin(timeout: Duration?): Boolean {
+    if (timeout == null) {
+        globalNetworkManager.isConnected().first { it }
+        return true
+    }
+
+    return withTimeoutOrNull(timeout) {
+        globalNetworkManager.isConnected().first { it }
+    } ?: false
+}
